Pressing the pay button gives no sign that anything is happening until the server answers. The "Cobrando / Cargando..." progress dialog is prepared but never appears. Meanwhile the pay and cancel buttons stay live and the dialog can still be closed. A user who taps pay again sends a second charge for the same QR. Closing the dialog mid-request reports a failed payment while a charge may still go through.

While a charge is in flight, the dialog should show the progress indicator and ignore further taps. It should also stay open until the reply or the failure arrives.

Today `onCreate` builds a `ProgressDialog` with the title "Cobrando", the message "Cargando..." and an indeterminate spinner. Nothing in the payment flow ever calls `show()` on it, so the user gets no feedback between tapping `btnConfirm` and the reply. `pagar` parses `offlineQR.precio` into an int and fires `paymentServiceLayer.payParking` straight away. It keeps no record that a request is already running.

That causes two problems. First, each tap on `btnConfirm` goes through `pagar` again. Two quick taps on a QR with precio "1500" send two `PayParking` requests, both for 1500 and both with the same `transaction_id`. The server may or may not reject the duplicate, and the client should not depend on that. Second, `btnCancel` and the dialog's own back or outside-tap dismissal stay available during the request. `cancelar` then reports `success` as false to the host and dismisses the fragment, while the charge may still succeed. When the reply arrives, `onResponse` writes into views of a fragment that is already gone.

I want a single notion of "a charge is running". It should drive every piece of UI that depends on it. I'm adding a `paying` field with a small private helper that sets it and applies everything else together. The helper shows or dismisses the existing `progressDialog` and enables or disables `btnConfirm` and `btnCancel`. It also toggles `setCancelable` on the fragment, so back and outside taps can't close the dialog mid-charge. Keeping this in one helper means the start and both end paths can't drift apart.

The obvious smaller fix would be to show the progress dialog and stop there. The spinner's window then covers the buttons, but the user can still dismiss it. So `progressDialog` itself also gets `setCancelable(false)` in `onCreate`, and the fragment's own cancelability is locked during the request. I also considered hiding `linearBotones` instead of disabling the buttons. `onResponse` already hides that row on both outcomes, though, and `onFailure` should leave it usable so the user can retry or cancel. Disabling is the gentler choice.

To disable the buttons I need them as fields. Both IDs already have `@OnClick` handlers, so the layout certainly contains them. Adding `@Bind(R.id.btnConfirm)` and `@Bind(R.id.btnCancel)` is safe for the generated binder. The field name `btnCancel` doesn't clash with the existing `btnEscribenos`, which is bound to `R.id.btnCan`.

In `pagar`, the first thing I add is an early return when `paying` is already true. The flag is set just before `payParking`, after the integer parse. An invalid price such as "1500.5" therefore still goes straight to `cancelar` with nothing locked and no spinner flashing. The end of the request is handled at the top of `onResponse`, right after `super.onResponse(response)`, and at the top of `onFailure`, right after `super.onFailure(t)`. Clearing before the result screen is drawn matters in `onResponse`. Otherwise `setCancelable(true)` and the re-enabled row would arrive after the success or error layout. That wouldn't break anything, but the spinner would linger over the result for no reason. In `onFailure`, clearing before `dialogAction.onOfflineError()` makes sure the spinner isn't left over whatever the host shows next, probably the offline QR dialog.

`CallbackBP` is constructed with the activity and its `super` methods run first. It may do some generic work of its own, possibly error toasts. That is still to be checked, but nothing in it should conflict with a dismiss on a `ProgressDialog` it doesn't own.

One more lifecycle gap: if the host activity is destroyed while the spinner is up, the `ProgressDialog` window leaks. I add an `onDestroyView` override that dismisses `progressDialog` if it is showing before calling `super`. The dismiss in the helper is guarded by `isShowing()` as well. A failure or reply that somehow comes after the spinner is gone is then harmless.

Edge cases. `success` keeps its current meaning: false until `onResponse` assigns it, so the host sees the same values it sees today. The cancel path before any tap is unchanged, because `paying` starts false and the buttons start enabled. After a successful or rejected response the dialog becomes cancelable again, and `btnResult` closes it through `cancelar` as before. After a network failure the confirm row is live again, so a retry goes through the same guarded path. The host is constructed with a plain `new DialogConfirm()`, and no caller-facing signature changes.

A test should check that a second call to `pagar` while the first request is pending does not call `payParking` again. It should also check that `progressDialog.isShowing()` is true and `isCancelable()` is false in that window. After `onResponse` with a 400, the spinner should be gone, `isCancelable()` true and the error text "El pago ha sido rechazado" shown. After `onFailure`, `btnConfirm.isEnabled()` should be true again and `onOfflineError` should have been called once. With precio "abc", `payParking` must never be called and the spinner must never appear.

@@ -74,6 +74,18 @@
     @Bind(R.id.relaContent)
     RelativeLayout rela;
 
+    @Bind(R.id.btnConfirm)
+    Button btnConfirm;
+
+    @Bind(R.id.btnCancel)
+    Button btnCancel;
+
+    /**
+     * True while a PayParking request is in flight. Further taps on pagar are ignored until the
+     * reply or the failure arrives, so the same QR is not charged twice.
+     */
+    boolean paying;
+
     /**
      * This is cast from the host activity in onCreate, so a host that does not implement
      * DialogAction throws ClassCastException there.
@@ -103,6 +115,8 @@
         progressDialog.setTitle("Cobrando");
         progressDialog.setMessage("Cargando...");
         progressDialog.setIndeterminate(true);
+        // The spinner stays up until the charge finishes; back must not hide it mid-request.
+        progressDialog.setCancelable(false);
         super.onCreate(savedInstanceState);
     }
 
@@ -154,6 +168,11 @@
 
     @OnClick(R.id.btnConfirm)
     public void pagar() {
+        // A charge is already running; repeated taps are ignored.
+        if (paying) {
+            return;
+        }
+
         PaymentServiceLayer paymentServiceLayer = new RetrofitValvanor.Builder<PaymentServiceLayer>().getServiceLayer(PaymentServiceLayer.class);
 
         // precio must be a whole number. Values like "1500.5" or "" are an invalid QR: nothing is
@@ -166,12 +185,15 @@
             cancelar();
             return;
         }
+        // From here until the reply or the failure, the spinner is shown and the dialog is locked.
+        setPaying(true);
         // The "payment" argument is passed unchanged as the first parameter. The body carries the
         // whole-number price and the QR's transaction_id.
         paymentServiceLayer.payParking(getArguments().getString("payment"), new PayParking(precio, offlineQR.transaction_id), new CallbackBP<PaymentOk>(getActivity()) {
             @Override
             public void onResponse(Response<PaymentOk> response) {
                 super.onResponse(response);
+                setPaying(false);
                 // Assigning inside the condition records the outcome, so a later cancelar reports
                 // true after a successful charge.
                 if (success = response.isSuccess()) {
@@ -223,6 +245,8 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                // The confirm row is usable again so the user can retry or cancel.
+                setPaying(false);
                 // No connection: the host shows the offline QR (DialogQR).
                 dialogAction.onOfflineError();
             }
@@ -243,6 +267,31 @@
         btnResult.setBackgroundResource(R.drawable.button_error_selector);
         btnEscribenos.setBackgroundResource(R.drawable.button_error_selector);
         btnEscribenos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the "Cobrando" progress dialog and locks the confirm/cancel row while a charge
+     * is in flight. During that time the dialog cannot be closed with back or an outside tap.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnConfirm.setEnabled(!paying);
+        btnCancel.setEnabled(!paying);
+        setCancelable(!paying);
+        if (paying) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Avoids leaking the spinner's window if the host goes away mid-charge.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btnCancel)
